The ticket list always shows the row for tickets sold elsewhere underneath all of the festival's own ticket types. When a festival sells mainly through an outside seller, or has many ticket types, that row is easy to miss because people must scroll past everything else first. Let the screen that owns the list choose to show this row at the top instead, and let it change that choice after the list has been created. Existing screens must keep the row at the bottom without any change, and tapping a ticket must still select the right one.

The place of the external row is fixed today by one comparison in getItemViewType: when tickets.size() is less than or equal to the position, the row is type 2, and otherwise it is type 1. Together with getItemCount, which adds one when showExternal is true, this means the external row can only ever come after the last ticket. There is no field or parameter that says otherwise. The constructor takes the url, the title and the flag to show the row, but nothing about where it goes.

The same assumption is hidden in a second spot. bindTicket calls tickets.get(position), so it treats the adapter position as the index into the list. That holds only as long as nothing sits above the tickets. Once the external row can lead, each ticket is one position further down than its index, and a binding that ignores this would show the wrong ticket and, on the last row, ask the list for an element past its end. So the view type and the ticket lookup have to change together.

A concrete case helps. With three tickets and showExternal true, the count is 4. Under the present lines positions 0, 1 and 2 are type 1 and bind tickets 0, 1 and 2, while position 3 is type 2. With the new option on, the count stays 4, position 0 is type 2, and positions 1, 2 and 3 are type 1 and bind tickets 0, 1 and 2. If only the view type changed, position 3 would call tickets.get(3) on a list of three and throw an IndexOutOfBoundsException.

I want the choice to be a setter, setExternalFirst, rather than another constructor argument. The constructor already takes seven parameters, two of them strings and one a boolean, and a second boolean next to showExternal would be easy to swap by mistake. FestivalTicketsListFragment builds the adapter through that constructor, so leaving its signature alone means the fragment keeps compiling as it is. The new field starts as false, which is the present order, so a caller that never touches the setter gets what it gets now.

Another route would be to put a placeholder entry at the front of tickets and recognise it while binding. I reject that, because the list is made of TicketTypeSummary objects and a fake one would have to be filtered out wherever tickets are counted or selected. Keeping the list purely about real tickets and doing a small position calculation is cleaner, and it follows how the trailing row already works: it is derived from the size and not stored as an element.

The calculation rests on one condition, which I put in isExternalLeading: the row leads only when showExternal and externalFirst are both true. That matters when the external row is switched off. If someone asks for it first while showExternal is false, position 0 must still be a ticket and no index may be shifted. With three tickets, showExternal false and externalFirst true, the count is 3 and positions 0 to 2 bind tickets 0 to 2, exactly as if the option had not been set. Having both helpers ask the same question keeps them from disagreeing.

For the default order I keep the comparison tickets.size() <= position unchanged inside isExternalPosition, instead of tightening it to an equality that also looks at showExternal. A position beyond the end gets type 2 today even when the external row is hidden. A RecyclerView does not normally ask for such a position, but there is no reason for this feature to alter the answer. Only the leading case gets a new rule, where position 0 is the external row and everything else is a ticket.

An empty ticket list needs no branch of its own. With no tickets and showExternal true, the count is 1 in both orders. In the trailing case 0 <= 0 makes position 0 type 2, and in the leading case position 0 is type 2 by definition. So the two settings look the same, and getTicketIndex is never needed because there is no ticket row to bind.

Since the choice can be changed after the list is on screen, the setter has to tell the RecyclerView. I considered notifyItemMoved between the last position and position 0, which would animate the change. The drawback is that a linear list usually keeps its first visible item anchored, so a row moved to the top could end up just above the visible area, which defeats the purpose. It also relies on the size of tickets matching what the RecyclerView last saw. This is a rare, deliberate layout choice, so notifyDataSetChanged is the plainer and safer call.

The setter does nothing when the value is the same as before, and it skips the notification when showExternal is false, because then no row changes place. It still stores the value in that case, and since isExternalLeading reads both fields each time, there is no cached position that could go stale. Calling it right after construction, before the adapter is attached, is harmless as no observer is registered yet.

Selection needs no translation of its own. bindTicket hands the holder the ticket object along with the adapter as listener, so as long as the right ticket is bound, the tap should report that same ticket. One thing still has to be checked before a screen turns the option on: if it sends item-level notifications using list indexes, those would be off by one while the external row leads. The fragment probably refreshes the whole list, and with the default order nothing about this differs anyway.

Tests should pin down the view types and the bound ticket for each position with three tickets, in both orders, and with the external row hidden while the option is on. They should also cover the empty list, and check that flipping the setting back restores the trailing order. The comments that describe the external row as always last, and the example that puts it at position 3, become untrue once the option exists, so I reword them to describe both orders.

@@ -1,7 +1,9 @@
 /*
- * Lists a festival's ticket types, with an optional extra row after them for tickets sold
- * elsewhere. getItemCount adds one when showExternal is set, and getItemViewType marks every
- * position at or past the end of tickets as that extra row. onBindViewHolder routes by holder
+ * Lists a festival's ticket types, with an optional extra row for tickets sold elsewhere. The
+ * extra row follows the tickets unless setExternalFirst moves it to the top. getItemCount adds
+ * one when showExternal is set, and getItemViewType marks the extra row through
+ * isExternalPosition. While the extra row leads, the tickets are shifted down by one and
+ * getTicketIndex maps their positions back into tickets. onBindViewHolder routes by holder
  * class to bindTicket or bindExternalTicket. Taps on a regular ticket come back through
  * onFestivalTicketSelected, which forwards the chosen type to the activity.
  */
@@ -31,6 +33,8 @@
     protected String externalUrl;
     protected String externalTitle;
     protected boolean showExternal;
+    // false = external row below the tickets, true = above them
+    protected boolean externalFirst;
 
     public FestivalTicketsAdapter(Context c, ArrayList<TicketTypeSummary> tickets, FestivalDetailActivity a, int festivalId, String url, boolean showExternal, String title) {
         context = c;
@@ -43,10 +47,27 @@
         externalTitle = title;
     }
 
+    /*
+     * Puts the external row above the tickets instead of below them. The default is below. The
+     * choice is stored but moves nothing while showExternal is false.
+     */
+    public void setExternalFirst(boolean externalFirst) {
+        if (this.externalFirst == externalFirst) {
+            return;
+        }
+        this.externalFirst = externalFirst;
+        // The ticket rows change position along with the external one, so the whole list is
+        // refreshed.
+        if (showExternal) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With three tickets and showExternal true the count is 4, and position 3 becomes the
-        // external row. With showExternal false, no position reaches type 2.
+        // With three tickets and showExternal true the count is 4. The external row is then
+        // position 3, or position 0 when externalFirst is set. With showExternal false, no
+        // position reaches type 2.
         int count = tickets.size();
         if (showExternal) {
             count++;
@@ -55,16 +76,43 @@
         return count;
     }
 
-    // 2 = external ticket row after the ticket list, 1 = regular ticket
+    // 2 = external ticket row, below or above the tickets, 1 = regular ticket
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (tickets.size() <= position) {
+        if (isExternalPosition(position)) {
             type = 2;
         } else {
             type = 1;
         }
         return type;
+    }
+
+    // The external row leads only when it is both shown and asked to come first.
+    protected boolean isExternalLeading() {
+        return showExternal && externalFirst;
+    }
+
+    /*
+     * While the external row leads, it is position 0 and everything after it is a ticket.
+     * Otherwise it is whatever lies at or past the end of tickets.
+     */
+    protected boolean isExternalPosition(int position) {
+        if (isExternalLeading()) {
+            return 0 == position;
+        }
+        return tickets.size() <= position;
+    }
+
+    /*
+     * Turns the adapter position of a regular ticket row into its index in tickets. A leading
+     * external row takes position 0, so each ticket then sits one position after its index.
+     */
+    protected int getTicketIndex(int position) {
+        if (isExternalLeading()) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -100,7 +148,9 @@
     protected void bindTicket(FestivalTicketViewHolder holder, int position) {
         // The adapter passes itself as the click listener, so a selection on this row reaches
         // onFestivalTicketSelected.
-        holder.bind(tickets.get(position), this);
+        // The position counts rows, so it is mapped to a ticket index first.
+        TicketTypeSummary ticket = tickets.get(getTicketIndex(position));
+        holder.bind(ticket, this);
     }
 
     @Override
